One press of the background colour function should leave every registered component on the same step of the palette, but today it may not. A caller's own palette reaches viewports only, while viewers keep four fixed colours, so the two disagree, and a longer palette runs past the viewer colours. Any failure also leaves the remaining components on their old colour.

Viewers should follow the caller's palette, an empty palette should behave like a missing one, and one failing component must not hold back the rest. Default colours and the single error message per press stay.

The function promises something simple: one press, one step, all components together. Two things in the present code break that promise, and they make each other worse. The first is how the viewer colours are chosen in the constructor. The second is where the try block sits in `actionPerformed`.

In the constructor, the viewport palette gets a fallback of four colours when it is null. The viewer palette is then filled with its own four colours regardless of what the caller supplied, because no parameter ever sets it. The comment there says it is indexed in step with the viewport palette. That holds only as long as the viewport palette also has four entries, and the colours match in meaning only when it is the fallback.

The wrap of `index` looks at `backgroundColors.length` alone. Take a palette of black and white. The index starts at 0 and is advanced before use, so the first press selects index 1: viewports go white, while viewers take entry 1 of their fixed list, the light grey (200, 200, 200). The second press wraps to 0, giving black viewports and white viewers. Nothing throws, yet the user sees two different backgrounds each time.

A longer palette is worse. With six colours the fourth press brings the index to 4, which is legal for the viewport palette but past the end of a four-entry viewer palette. The lookup throws an ArrayIndexOutOfBoundsException, the catch reports it, and the loop is over. If the registered order is a viewport, a viewer and a second viewport, the first has moved to the fifth colour, the viewer is still on its old colour, and the second viewport never gets its turn. The fifth press, at index 5, fails the same way.

That leads to the second cause. The try block encloses the whole loop, so an exception from any component, for whatever reason, abandons everything registered after it. Since the index has already advanced, and the next press starts from the front again, a component that fails on every press keeps all later ones frozen for good. I know that the view module registers three viewers with this function and that the slice viewer adds and removes its own component, so a list of several entries is the normal situation.

For the palettes, I want the equal length to follow from the construction instead of being checked later. If the palette is missing, both fields take the default sets, which belong together entry by entry. Otherwise the viewer field simply refers to the caller's palette. The existing wrap is then correct for both, and the black and white example gives white everywhere on the first press and black everywhere on the second. The six-colour case reaches index 4 and 5 in both arrays without an exception.

I considered wrapping the viewer index separately with its own modulus. It would stop the exception, but a viewer would still show light grey next to a white viewport, so it hides the symptom and keeps the disagreement. A second palette parameter is another possibility, but it asks callers to keep two arrays the same length, which is the very condition that goes wrong now. Using the one palette the caller already gives is the least surprising reading.

An empty palette deserves the same care. Today it passes the null check, the index wraps to 0, and entry 0 does not exist, so a press can only end in the error path for any component that looks up its colour there. There is nothing meaningful to cycle through, so I treat it as missing and use the defaults. The standard function group passes null for the palette, so the usual installation keeps white, the light grey and black in both sets, with the dark blue (25, 71, 125) in viewers where viewports have the darker grey.

For the loop, I move the try inside it, around the work on a single component. The index arithmetic can stand outside, because the palette always has at least one entry by then. I also iterate over a copy of the component list. An exception raised by the iterator itself, if a component were registered or removed during rendering, is caught today by the outer try; with the try inside the loop it would escape to the caller. Over a copy it cannot arise, and every component present at the start still gets its turn.

Error reporting needs a decision. Printing inside the loop would give one message per failing component, where a press produces at most one now. I don't know how intrusive `Message.printError` is, so I keep the count: the first exception is remembered and reported after the loop with the same source and text. The cost is that a second, different failure in the same press goes unreported, which I accept, since today that component would not even have been tried.

The busy cursor should be cleared at the moment of failure, before the next component is handled. If I cleared it after the loop, I would also wipe the cursor of a later component that is showing and whose rendering is probably still under way; the existing condition deliberately leaves it set for showing components. The consequence is that after a failure followed by a showing component the cursor may remain busy when the method returns, exactly as after a successful press. Something else probably clears it when rendering ends, and that is worth checking by hand.

Tests should pin three things. With a two-colour palette, a viewer and a viewport must carry the same colour after each of two presses, and with six colours a full round of six presses must finish without an error. With a null or an empty palette, the first press must give light grey to both kinds, and the second the darker grey and the dark blue. Finally, with a stub component that throws placed between two working ones, both neighbours must receive the new colour, and exactly one error must be printed.

@@ -27,6 +27,14 @@
 	/** The name of this function. */
 	public static final String NAME = "BackgroundColor";
 	
+	/** The viewport colors used when no palette is given: white, two greys and black. */
+	private static final Color[] DEFAULT_BACKGROUND_COLORS = {
+			Color.WHITE, new Color(200, 200, 200), new Color(120, 120, 120), Color.BLACK};
+	
+	/** The viewer colors that belong to the default viewport colors, entry by entry. */
+	private static final Color[] DEFAULT_VIEWER_BACKGROUND_COLORS = {
+			Color.WHITE, new Color(200, 200, 200), new Color(25, 71, 125), Color.BLACK};
+	
 	/** The group in which this function is included. */
 	private ViewportFunctionGroup group;
 	
@@ -42,11 +50,17 @@
 	/** The viewport background colors. */
 	private Color[] backgroundColors;
 
-	/** The viewer background colors. */
+	/** The viewer background colors, always as many as the viewport background colors. */
 	private Color[] viewerBackgroundColors;
 
     /**
      * Registers in the designated group.
+     *
+     * @param group The group in which this function is included.
+     * @param component The first component on which this function acts.
+     * @param backgroundColors The colors to cycle through, for viewports and viewers alike.
+     *        If null or empty, the default colors are used; the viewers then show a dark blue
+     *        where the viewports show the darker grey.
      */
 	public BackgroundColorFunction(
 			ViewportFunctionGroup group, 
@@ -57,15 +71,14 @@
 		this.viewportComponents=new ArrayList<I_ViewportComponent>();
 		this.viewportComponents.add(component);
 		this.action = ToolActionFactory.create("", "function.backgroundcolor", this);
-		// A null palette falls back to four viewport colors running from white through two greys
-		// to black.
-		if(this.backgroundColors ==null) {
-			this.backgroundColors =new Color[]{Color.WHITE, new Color(200, 200, 200), new Color(120, 120, 120), Color.BLACK};
-		}
-		// No parameter sets the viewer palette, so it always takes these four colors here; it is
-		// indexed in step with the viewport palette.
-		if(viewerBackgroundColors ==null) {
-			viewerBackgroundColors =new Color[]{Color.WHITE, new Color(200, 200, 200), new Color(25, 71, 125), Color.BLACK};
+		// Both palettes are read with the same index, so they must have the same length. Without
+		// a palette the two default sets are used together; a given palette serves the viewers
+		// as well.
+		if(this.backgroundColors ==null || this.backgroundColors.length == 0) {
+			this.backgroundColors = DEFAULT_BACKGROUND_COLORS;
+			this.viewerBackgroundColors = DEFAULT_VIEWER_BACKGROUND_COLORS;
+		} else {
+			this.viewerBackgroundColors = this.backgroundColors;
 		}
 		// Registering the action with the keyboard manager lets its shortcut trigger
 		// actionPerformed.
@@ -176,14 +189,18 @@
 	 */
 	public final void actionPerformed(ToolAction action) {
 		if(action == this.action) {
-			try {
-				// The index starts at 0 and is advanced before use, so the first press shows the
-				// second color. It wraps to 0 after the last entry.
-				this.index++;
-				if(this.index >= this.backgroundColors.length) {
-					this.index = 0;
-				}
-				for(I_ViewportComponent viewportComponent:this.viewportComponents) {
+			// The index starts at 0 and is advanced before use, so the first press shows the
+			// second color. It wraps to 0 after the last entry.
+			this.index++;
+			if(this.index >= this.backgroundColors.length) {
+				this.index = 0;
+			}
+			// Only the first failure is kept, so that one press prints at most one error.
+			Exception failure = null;
+			// The loop runs over a copy, so a component that is added or removed while another
+			// one renders cannot interrupt it.
+			for(I_ViewportComponent viewportComponent:new ArrayList<I_ViewportComponent>(this.viewportComponents)) {
+				try {
 					// Viewer components take their color from the viewer palette and render at
 					// once. Other components change their view definition instead.
 					if(viewportComponent instanceof ViewerComponent){
@@ -203,12 +220,18 @@
 							CursorManager.clearBusyCursor();
 						}
 					}
+				} catch(Exception ex) {
+					// A failure concerns this component only; the later ones still get the new
+					// color. The busy cursor is cleared here, before the next component may set
+					// it again for its own rendering.
+					CursorManager.clearBusyCursor();
+					if(failure == null) {
+						failure = ex;
+					}
 				}
-			} catch(Exception ex) {
-				// Any failure stops the loop, so later components keep the old color, and the busy
-				// cursor is always cleared.
-				Message.printError("BackgroundColorFunction", ex, "Error while changing background color");
-				CursorManager.clearBusyCursor();
+			}
+			if(failure != null) {
+				Message.printError("BackgroundColorFunction", failure, "Error while changing background color");
 			}
 		}
 	}
